The course list can crash when a dialog acts on a course that is no longer in the list. Tapping a row's delete or edit button twice quickly stacks two dialogs. Confirming both, or deleting in one and saving in the other, ends in a lookup that finds nothing and an out-of-range index. A row that is still animating out after a delete also keeps working buttons for the removed course. The list should stay usable in these cases. Only one course dialog should be open at a time, and a course that is gone should be left alone.

The adapter shows one row per course. Each bind creates fresh click listeners that hold the bound Course. The delete button opens a confirmation dialog and the edit button opens an edit dialog. According to the class comment, their confirm handlers change storage and then call back into removeCourse or updateCourse. Both methods find the row with courses.indexOf(course) and use the result straight away as an index: courses.remove(index) followed by notifyItemRemoved(index), or courses.set(index, course) followed by notifyItemChanged(index). The removeCourse comment states the precondition outright: the course must be in the list when the method is called.

Nothing in the file enforces that precondition. The show methods build a dialog, call builder.create() and dialog.show(), and keep no record of it. A second tap on the same button, or a tap on another row's button, opens a second dialog on top of the first. On Android it is easy for two click events to reach a button before the first dialog's window covers it. A rapid double tap is enough.

Take a list of courses [A, B, C] and two quick taps on B's delete button. Two confirmations are now stacked. Confirming the top one calls removeCourse(B): indexOf gives 1, the list becomes [A, C] and row 1 is announced as removed. The second confirmation is still on screen with its own listener for B. Confirming it calls removeCourse(B) again. This time indexOf returns -1, and courses.remove(-1) throws on an ordinary list such as ArrayList, which takes the activity down. The same happens if B's delete and then B's edit are tapped in quick succession and the user deletes first and saves second: updateCourse reaches courses.set(-1, course).

There is a second way in. After a delete, the removed row stays on screen for the removal animation, and its buttons still carry listeners bound to the removed course. A tap during that window opens a dialog for a course that has no row. Confirming it runs into the same -1.

I want three things. First, at most one course dialog on screen at any time, so the stacked case cannot arise. Second, no dialog at all for a course that has already left the list. Third, updateCourse and removeCourse should do nothing when the course is absent, rather than pass -1 on to the list and to the notify calls. The third point also covers any remaining path that reaches them with a stale course.

For the single dialog, I keep the currently open AlertDialog in a private field. Both show methods then go through one private helper in place of their identical create and show lines. The helper dismisses the previous dialog if it is still showing, creates the new one, stores it, and shows it. It also sets a dismiss listener that clears the field. That listener has to check that the field still points at the dialog being dismissed. Dismissal is delivered after the next dialog may already have been stored, and a plain reset to null would forget the dialog that is actually on screen. This needs DialogInterface, so that import is added next to Context.

Dismissing the older dialog does not trigger its negative button listener. So the cancel listeners are not called for a dialog that is replaced this way. As far as I can tell they only close their dialog, which dismissal already does. Replacing rather than ignoring the new request seems right because the user's latest tap is the one they mean. If they tapped delete and then edit, they end up in the edit dialog.

For the stale row, each show method returns early when the course is no longer in the list. I check this through a small helper that asks indexOf for a non-negative index. That is the same lookup the update and remove methods already rely on, so all three agree on what being in the list means. I keep indexOf, and its equals-based matching, instead of switching to an identity search. The existing comment on updateCourse depends on the edit dialog passing the same instance its row was bound with, and indexOf finds that instance either way.

In updateCourse and removeCourse, a negative index now leads to an early return with no change to the list and no notify call. For updateCourse, there is no row to refresh, so doing nothing is the honest outcome. For removeCourse, the course is already gone, which is exactly what the caller wanted. I rewrite both method comments accordingly. The removeCourse comment no longer states a precondition, because the method now copes without it. I also add a sentence to the class header explaining the one-dialog rule and the stale-course rule, since that comment describes how the dialogs and the list stay in step.

Other approaches are possible. I could disable the row buttons inside bind while a dialog is open. That spreads state across recycled view holders and still leaves the animating-out row with a live button. I could also switch the listeners to look up their position from the holder when clicked. That would change the listener classes, which live outside this adapter and take a Course today. Debouncing taps by time is fragile and does nothing for the animating-out row. Keeping the rule in the adapter, which already owns the list and opens every dialog, fixes all three cases in one place. It also leaves the constructors of the listener classes and the calls they make unchanged.

Callers notice little. The activity still constructs the adapter with its list and context and still calls setEditable, which stays empty. The listeners still call removeCourse and updateCourse with a Course. The edit listener still receives the adapter, the DAO, the two fields and the course. The only visible differences are these: a second dialog replaces the first instead of stacking, a tap on a course that is gone opens nothing, and a stale update or remove no longer throws. addCourse, bind and the dialog contents are untouched.

Back to the example under the new code. The second tap on B's delete closes the first confirmation and shows a fresh one, so there is only one Delete button for B. Confirming it removes index 1 and leaves [A, C]. If a tap on B's fading row then reaches showDeleteCourseDialog or showEditCourseDialog, the method sees that B is not listed and returns without inflating anything. If some other path still calls removeCourse(B) or updateCourse(B), the lookup returns -1 and both methods return with [A, C] unchanged.

A test should build the adapter over a mutable list [A, B, C]. It should call removeCourse(B) twice and expect [A, C] with no exception. It should call updateCourse on a course that was never added and expect the list unchanged. Under a UI test harness, it should open the delete dialog twice for the same course and check that only the second one is showing. It should also check that showing either dialog for a course not in the list leaves no dialog open.

@@ -3,12 +3,16 @@
  * looked up by subject id on every bind. Row buttons open a delete confirmation or an edit dialog
  * through small listener classes that call back into this adapter. Their confirm handlers change
  * storage and then call updateCourse or removeCourse here, so the list and the rows on screen stay
- * in step. The list is untyped, and each item is cast to Course when read.
+ * in step. Only one course dialog is open at a time, and none is opened for a course that has
+ * already left the list, so a quick second tap or a tap on a row that is animating out cannot
+ * leave a dialog behind that acts on a course that is gone. The list is untyped, and each item is
+ * cast to Course when read.
  */
 package com.evroza.dev.intelligenttaskmanager.adapters;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
      * The activity that shows this list; the dialog listeners reach it through their adapter.
      */
     Context context;
+    /**
+     * The delete or edit dialog currently on screen, or null when none is. Opening another course
+     * dialog closes this one first, so two dialogs never stack up over the same list.
+     */
+    private AlertDialog openDialog;
 
     public CourseAdapter(List courses, Context context) {
         this.courses = courses;
@@ -63,9 +72,13 @@
 
     /**
      * Shows the delete confirmation with the course number in its message; Delete hands off to
-     * ConfirmDeleteCourseListener, and Cancel just closes the dialog.
+     * ConfirmDeleteCourseListener, and Cancel just closes the dialog. Nothing is shown when the
+     * course is no longer in the list, and any other course dialog still open is closed first.
      */
     void showDeleteCourseDialog(Course course) {
+        if (!isListed(course)) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_delete_course_confirmation, null);
 
@@ -79,16 +92,19 @@
         builder.setPositiveButton("Delete now", new ConfirmDeleteCourseListener(this, course))
                 .setNegativeButton("Cancel", new CancelDeleteCourseListener(this));
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showCourseDialog(builder);
     }
 
     /**
      * Opens the edit dialog filled with the course number and current subject name, offering the
      * stored subjects as suggestions; Save hands the fields, the course and this DAO to
-     * SaveCourseListener.
+     * SaveCourseListener. Nothing is shown when the course is no longer in the list, and any other
+     * course dialog still open is closed first.
      */
     void showEditCourseDialog(final Course course) {
+        if (!isListed(course)) {
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_edit_course, null);
 
@@ -124,8 +140,7 @@
                 new SaveCourseListener(this,subjectDao, etSubject, course, etCourse))
                 .setNegativeButton("Cancel", new CancelEditCourseListener(this));
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        showCourseDialog(builder);
     }
 
     /**
@@ -144,21 +159,58 @@
 
     /**
      * Finds the row with indexOf; the edit dialog passes the same Course instance its row was
-     * bound with, so the lookup finds it.
+     * bound with, so the lookup finds it. If the course has left the list in the meantime there is
+     * no row to refresh, and the call does nothing.
      */
     public void updateCourse(Course course) {
         int index = courses.indexOf(course);
+        if (index < 0) {
+            return;
+        }
         courses.set(index, course);
         notifyItemChanged(index);
     }
 
     /**
-     * The course is found with indexOf, so it must be in the list when this is called.
+     * Finds the course with indexOf and removes its row. A course that is no longer in the list,
+     * for example because a second confirmation for it was accepted, is ignored.
      */
     public void removeCourse(Course course) {
         int index = courses.indexOf(course);
+        if (index < 0) {
+            return;
+        }
         courses.remove(index);
         notifyItemRemoved(index);
+    }
+
+    /**
+     * True while the course still has a row in the list.
+     */
+    private boolean isListed(Course course) {
+        return courses.indexOf(course) >= 0;
+    }
+
+    /**
+     * Closes any course dialog still open, then creates and shows the one built here and keeps it
+     * until it is dismissed.
+     */
+    private void showCourseDialog(AlertDialog.Builder builder) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // a replaced dialog reports its dismissal after the next one is stored
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = dialog;
+        dialog.show();
     }
 
     public CourseViewHolder createCourseViewHolder(ViewGroup parent, int viewType) {
